When the server syncs the online number during a live broadcast and that number is zero, the viewer badge ignores it and keeps showing the previous count. The next viewer who joins is then added to that outdated figure, so the host sees a number far above the real one until another positive sync arrives.

A synced zero should count as a real result: the badge disappears while nobody is watching, and counting starts again from zero when someone joins. Positive syncs, negative numbers and the count taken from the room data should behave as they do now.

The badge is driven from two sides. The room data seeds it through updateFromRepository, and the socket either adds one for command 600 or replaces the value for command 400. Both commands go through showUserCount, whose first act is to return when count is zero or below. That early return leaves the layout, the text and userCount untouched. For a seed without a useful number this is sensible, but command 400 is the server stating how many people are online, and zero is a perfectly good answer to that question.

The visible symptom is only half of the problem. Since the increment calls showUserCount(userCount + 1), a zero that was dropped also poisons what comes next. Suppose userCount is 57 and a 400 message carries 0. Under the present lines the guard returns, the badge still says 57 and userCount is still 57. A 600 message then shows 58 although one person is in the room. With the new lines the sync sets userCount to 0 and hides the badge, and the same 600 message shows 1.

The shortest fix would be to relax the guard in showUserCount to count < 0, but that changes more than the sync. The seed uses the same method, so room data with a zero viewer number would begin to wipe out a count that socket messages have already built up. The method is also public, and its present treatment of zero is spelled out in its comment. I prefer to leave that contract alone and separate the one source for which zero has a definite meaning. So command 400 gets its own small private method, syncOnlineCount, and everything else keeps calling showUserCount.

Inside that method there are three cases. A negative number is not a count, so it returns and the badge keeps what it has, which is what happens today. Zero resets userCount and calls hideUserLayout. Anything positive is handed to showUserCount, so the formatting and visibility rules stay in one place. A sync of 3 on top of 57 therefore gives 3 both before and after, and a sync of -1 leaves 57 both before and after.

I considered writing a literal 0 into the badge instead of hiding it. That would mean making the layout visible for an empty room, and it could bring back a badge that the activity has hidden on purpose, since PublishLiveActivity calls hideUserLayout itself. Hiding avoids that and reuses an operation the holder already offers. The old text stays in the hidden view, which is harmless: showUserCount makes the layout visible again for the next positive count and goes on to write the new text.

The order of messages needs no extra state. Repeated zero syncs simply set the same values again. If a positive seed from the room data arrives after a zero sync, it is still accepted as it is now, because the seed path does not change. Whether the activity reloads room data late in a broadcast is something I would have to check there, but this fix makes that case neither better nor worse.

One assumption deserves a check against the server messages. If a 400 body can arrive without an online number, getOnline_num probably yields 0, and the badge would then hide until the next positive count. The command exists to sync that number, so I expect it to be present, and I would rather trust it than keep showing a figure the server has contradicted. The comments also have to follow: the one on userCount ties it only to what showUserCount last accepted, which is no longer the whole story, and the file header should mention the zero case.

A test should pin down the sequence rather than the single call. Starting from 57, a 400 message with 0 must leave userCount at 0 and the layout gone, and a following 600 message must give 1 with the layout visible. Beside that, a 400 message with -1 must leave 57 in place, one with 3 must show 3, and a direct showUserCount(0) must still change nothing.

@@ -3,7 +3,8 @@
  * updateFromRepository seeds it from the room data, and onEventMainThread, which receives
  * LiveSocketMessage events on the main thread, either adds one or replaces it with a synced online
  * number. Both paths end in showUserCount, which stores the last accepted value in userCount and
- * writes counts above 10000 in units of 万.
+ * writes counts above 10000 in units of 万. The one exception is a synced online number of zero:
+ * it resets userCount and hides the badge, because an empty room has no count to show.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.user;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * The last count shown. The increment command adds one to it, so it must match what
-     * showUserCount last accepted.
+     * The count the badge stands at: the last one showUserCount accepted, or zero once a sync has
+     * reported an empty room. The increment command adds one to it, so an outdated value here
+     * would be carried into every later increment.
      */
     public int userCount  = 0;
 
@@ -78,11 +80,12 @@
      */
     public void showUserCount(int count){
         // Zero or negative counts are ignored, and the layout, text and userCount stay as they
-        // were.
+        // were. A synced online number of zero does not come through here, see syncOnlineCount.
         if(count <= 0) {
             return;
         }
         this.userCount = count;
+        // This also brings the badge back after a synced zero has hidden it.
         userLayout.setVisibility(View.VISIBLE);
         String countString = String.valueOf(count);
         // Example: 123456 gives w = 12 and t = 3 and shows 12.3万, while 120000 gives t = 0 and
@@ -98,6 +101,26 @@
             }
         }
         countText.setText(countString);
+    }
+
+    /**
+     * 同步服务端的在线人数
+     *
+     * Unlike a zero in the room data, a zero here is the server saying that nobody is watching,
+     * so it has to replace the previous count instead of being ignored.
+     */
+    private void syncOnlineCount(int onlineCount) {
+        // A negative number is not a count, so the badge keeps what it has.
+        if (onlineCount < 0) {
+            return;
+        }
+        if (onlineCount == 0) {
+            // Start over from zero, so that the next increment shows 1.
+            userCount = 0;
+            hideUserLayout();
+            return;
+        }
+        showUserCount(onlineCount);
     }
 
     /**
@@ -125,8 +148,8 @@
                 showUserCount(userCount + 1);
                 break;
             case "400":
-                //同步在线人数
-                showUserCount(message.getContent().getBody().getOnline_num());
+                //同步在线人数，人数为0时隐藏视图
+                syncOnlineCount(message.getContent().getBody().getOnline_num());
                 break;
         }
     }
